An error filter or end handler that registers something on the same ErrorHandlerChain while an error is being handled can make handleError fail with a ConcurrentModificationException. The remaining filters and end handlers then never see the error. Registering from inside a running filter or handler should be safe. An entry added to a group that is already running should take effect from the next error on.

handleError walks pinnedPlugins, plugins and fallbackPlugins with forEach directly on the live lists, and notifyHandlers does the same with endHandlers. endHandlers is a MutableList made with toMutableList, and the three filter lists are probably built the same way. Kotlin's forEach uses the list's iterator, which is fail-fast. If a filter or handler adds an entry to the list being walked, the next step of the iteration throws. The exception leaves handleError, so the original error is lost and its end handlers are skipped. Chains do get entries after construction, since ErrorUtils calls addPlugins on an existing chain, and nothing in these loops protects against that happening during a run.

Take regular plugins A and B, where A registers C through addPlugin on its first error and returns the error unchanged. Today A runs, the list grows from two entries to three, and the iterator throws before B is reached, so no end handler is called. With the new loop, the group's copy still holds A and B. B therefore filters the error, and the end handlers receive its result. C takes part from the second error on. Similarly, if the first of two end handlers adds a third, the second is currently never called. Afterwards it is called, and the third waits for the next message.

The fix is to iterate over copies, but when each copy is taken matters. Joining all three groups into one list at the start would be shorter, yet it would change something that works today: a pinned filter can register a regular plugin, and that plugin already applies to the same error because the regular loop has not started. I therefore copy each group only when its turn comes, and endHandlers only when notifyHandlers runs. Switching the fields to a copy-on-write list would also work, but it means changing every list's declaration, while the failure lies in these loops.

Since all three loops need the same treatment and have the same body, I fold them into one loop over the groups in their present order. The null check stays ahead of each filter, so a null result still skips every later filter and notifies the end handlers with null exactly once. If the very last filter returns null, the loop simply ends, the log is skipped and the handlers receive null, as now. Because cleanError is no longer captured by a lambda, the null check smart-casts it and the loop does not need the assertion.

A test should register from a pinned, a regular and a fallback filter and from an end handler, and check that the later entries still run and that the new entry joins on the next error. It should also cover a pinned filter adding a regular plugin that applies to the current error. This does not make registration from another thread safe, because taking the copy can still race with an insertion. That would be a separate change.

@@ -28,7 +28,9 @@
    */
   private val endHandlers: MutableList<((Throwable?) -> Unit)> = end.toMutableList()
 
-  private fun notifyHandlers(message: Throwable?) = endHandlers.forEach {
+  // Iterates over a copy, so that a handler may register on this chain. A handler added this way
+  // first receives the next message.
+  private fun notifyHandlers(message: Throwable?) = endHandlers.toList().forEach {
     it(message)
   }
 
@@ -125,31 +127,17 @@
    */
   open fun handleError(error: Throwable) {
     var cleanError: Throwable? = error
-    // Apply plugins
-    pinnedPlugins.forEach {
-      // Null is checked before each filter, so it also skips every later group.
-      if (cleanError == null) {
-        notifyHandlers(null)
-        return
-      } else {
-        cleanError = it.filter(cleanError!!)
+    // Apply plugins. Each group is copied when its turn comes, so that a filter may register on
+    // this chain. Groups that have not started yet still pick up the new entries for this error.
+    for (group in listOf(pinnedPlugins, plugins, fallbackPlugins)) {
+      for (plugin in group.toList()) {
+        // Null is checked before each filter, so it also skips every later group.
+        if (cleanError == null) {
+          notifyHandlers(null)
+          return
+        }
+        cleanError = plugin.filter(cleanError)
       }
-    }
-    plugins.forEach {
-      if (cleanError == null) {
-        notifyHandlers(null)
-        return
-      } else {
-        cleanError = it.filter(cleanError!!)
-      }
-    }
-
-    fallbackPlugins.forEach {
-      if (cleanError == null) {
-        notifyHandlers(null)
-        return
-      }
-      cleanError = it.filter(cleanError!!)
     }
 
     // Only an error that every filter passed on is logged. A null returned by the last fallback
